When the categories are not cached yet, opening the category tree gives no sign that anything is happening until the server answers. Worse, a tree that is still loading cannot be called off: it pops up after a dismissal, or takes the place of a tree opened later.

Show a loading dialog at once, closing any tree already open. The user or the existing dismiss call must be able to close it, and it must close when loading fails. Open the tree only if that dialog is still up, but cache the categories regardless. Dialogs left behind by a destroyed activity must not cause a crash. Cached trees open as before.

The gap sits between the request and its answer. With an empty cache, show() calls getShopCategoryList and returns, and nothing appears until onNext runs. On a slow connection the tap seems to have been ignored, and the natural reaction is to tap again, which sends another request.

The second half of the problem comes from where showingDialog is assigned. It is set only once a tree has been built, so during loading the class has no record that a tree is on its way. dismiss() checks that field, finds null and does nothing. When the answer arrives, onNext fills the cache, checks only whether the activity is finishing, and calls showTree. Nothing asks whether anyone still wants the tree.

Take an instance with categoryId 12 and an empty cache. The caller runs show(), and then dismiss() runs before the answer. Today showingDialog is null at that moment, so dismiss() has no effect, isFinishing() is false when the answer comes, and the tree opens anyway. With a loading dialog held in showingDialog, dismiss() closes it and clears the field. The late answer then compares its own loading dialog with null, finds that it is no longer the open one, and stops after filling the cache.

Now take two show() calls in a row, both before any answer. Today each answer opens a tree, so the second closes the first and opens it again, losing whatever the user has unfolded in between. With the new behaviour the second call replaces the first loading dialog with its own. The first answer only updates the cache, because its dialog is gone, and the second opens the tree once. The same rule settles the case of two instances with different starting categories: whichever was asked for last wins, rather than whichever answer comes in last.

I considered a plain boolean or a request counter to mark a cancelled load. Either would stop the unwanted tree, but the user would still see nothing while waiting and would have no means of backing out. The loading dialog solves both at once, since it is the visible feedback and also the token that says the request is still wanted. Back and a tap outside close it with no extra handling from me.

I also considered keeping one dialog and swapping the spinner for the tree inside it. That avoids a dialog change on screen, but it would put the tree in a different container from the one it gets on the cached path. Opening the tree in a fresh dialog keeps both paths on the same construction, with treeView.getView() passed straight to setView. So I let one small method close the previous dialog, create the new one and show it, and use that for both the spinner and the tree.

The test for whether a dialog is open needs some care. Comparing with showingDialog catches dismissal and replacement, but not the user pressing back, since that leaves the static field pointing at a closed dialog. I therefore also ask whether the dialog's decor view still has a parent. The window manager sets that parent when the window is added and clears it when the window goes, so a cancelled dialog fails the check straight away.

The same check covers an activity that is destroyed underneath the dialog, for instance by a rotation. There isFinishing() is false, so today's guard lets the answer through to a dead activity. The platform takes leaked windows away with the activity, after which calling dismiss() on such a dialog can throw. A loading dialog makes it likelier that something is open at that moment, so dismiss() has to skip the platform call when the window is already gone and simply clear the field. That protects the failure path and the next show() as well.

A finishing activity keeps its present treatment. If it is already finishing when show() runs, no loading dialog is opened, the request still goes out, and the answer is cached without a tree. If it begins finishing while the load runs, the answer closes the loading dialog rather than leaving it to leak, and again shows nothing. In every one of these cases update() runs first, so the next show() can use the cache.

Failure needs a handler of its own, because otherwise the spinner would turn until the user gave up on it. I override onError, close the loading dialog if it is still this request's, and then hand the error on to ApiSubscriber so that whatever it does with failures still happens. I don't add an error text or a retry button: the shared subscriber probably reports errors already, which is worth confirming, and tapping again is a retry. The check matters here too, since a failed older request must not close a newer dialog.

Callers need no changes. At least one calls show() first and sets its click listener afterwards, and that stays safe because the spinner offers no picks and the listener field is still read at click time. The static dismiss() keeps its signature and now reaches a loading tree too. One visible difference is that a tree already open closes as soon as a new load starts, rather than when its answer arrives. That follows from having a single open dialog, and it fits what the user has just asked for.

One edge remains that I accept. If two loads overlap, the first succeeds and the second fails, no tree opens, because the first was replaced and the second closes its spinner. The cache is filled by then, so the next tap opens the tree without a request. Letting the older answer serve the newer dialog would need the requests to know of each other, which is more machinery than this case deserves.

Tests should hold the answer back and check the moments around it: a loading dialog is up after show() with an empty cache; dismissal, back and a second show() each keep the first answer from opening a tree while the cache is still filled; an error closes the spinner and reaches the base handler; and a late failure leaves a newer dialog alone. One more should destroy the activity during the load and check that neither the answer nor a later dismiss() throws. With a filled cache, show() should go straight to the tree with no spinner.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop's category tree in a dialog. show() takes the categories from
- * CategoryTreeDataManager, loading and caching them first when the cache is empty; it then builds
+ * CategoryTreeDataManager, loading and caching them first when the cache is empty. A loading
+ * dialog stands in for the tree meanwhile, and the tree follows only if that dialog is still open
+ * when the categories arrive. For the tree it builds
  * top-level nodes, preselects categoryId and opens the dialog. The dialog is kept in a static
  * field, so opening a new one, or calling the static dismiss(), closes the previous one whichever
  * instance opened it. Picks go to the click listener that is set at the moment of the click.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torlanix.categorytree.v2.CategoryTreeAdapter;
 import com.torlanix.categorytree.v2.CategoryTreeDataManager;
@@ -35,9 +41,13 @@
     /** Shared instance holding the sidebar's category items. */
     public static CategoryTree instance;
     /**
-     * Holds the open tree dialog across all instances; null when none is showing.
+     * Holds the last opened dialog, loading or tree, across all instances; null after dismiss().
+     * The user may have closed it since, see {@link #isOpen}.
      */
     private static AlertDialog showingDialog;
+
+    /** Space around the spinner of the loading dialog. */
+    private static final int LOADING_PADDING_DP = 24;
 
     public final ArrayList<CategorySidebarItem> items = new ArrayList<>();
 
@@ -60,7 +70,10 @@
         this.clickListener = listener;
     }
 
-    /** Shows the cached tree, or loads the categories first when none are cached. */
+    /**
+     * Shows the cached tree, or loads the categories first when none are cached. A loading dialog
+     * shows until they arrive; closing it calls the tree off.
+     */
     public void show() {
         List<Category> categories = CategoryTreeDataManager.getInstance().categories;
         // Any non-empty cache is used as it is, whatever its age; needsUpdate is not consulted.
@@ -68,6 +81,8 @@
             showTree(categories);
             return;
         }
+        // A finishing activity cannot host a dialog; the categories are still loaded for the cache.
+        final AlertDialog loadingDialog = isHostFinishing() ? null : openDialog(createLoadingView());
         TorlaNixApiClient.getShopCategoryList(AppConfig.getInstance().getShopId())
                 .subscribeWith(new ApiSubscriber<ShopCategoryList>() {
                     @Override
@@ -75,12 +90,27 @@
                         // The cache is filled even when the dialog is then not shown, so the next
                         // show() needs no request.
                         CategoryTreeDataManager.getInstance().update(list.List);
-                        // A finishing activity cannot host a dialog, so the tree is not shown
-                        // then.
-                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        // Dismissed, cancelled or replaced while loading: this tree is no longer
+                        // wanted.
+                        if (!isOpen(loadingDialog)) {
+                            return;
+                        }
+                        // A finishing activity cannot host the tree, so only the loading dialog is
+                        // closed then.
+                        if (isHostFinishing()) {
+                            dismiss();
                             return;
                         }
                         showTree(CategoryTreeDataManager.getInstance().categories);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // A newer dialog is left alone.
+                        if (isOpen(loadingDialog)) {
+                            dismiss();
+                        }
+                        super.onError(error);
                     }
                 });
     }
@@ -103,17 +133,49 @@
         });
         // Selects the starting category before the dialog appears.
         treeView.selectCategory(categoryId);
-        // Closes any tree dialog already open, from this or another instance, so at most one
-        // shows.
-        dismiss();
-        showingDialog = new AlertDialog.Builder(context).setView(treeView.getView()).create();
-        showingDialog.show();
+        openDialog(treeView.getView());
     }
 
-    /** Closes the tree dialog that is showing, if any. */
+    private View createLoadingView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_PADDING_DP * density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private AlertDialog openDialog(View content) {
+        // Closes any dialog already open, from this or another instance, so at most one shows.
+        dismiss();
+        showingDialog = new AlertDialog.Builder(context).setView(content).create();
+        showingDialog.show();
+        return showingDialog;
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /** Whether the dialog is the current one and neither the user nor its activity closed it. */
+    private static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog == showingDialog && hasWindow(dialog);
+    }
+
+    /** The decor view has a parent only while the window manager holds the dialog's window. */
+    private static boolean hasWindow(AlertDialog dialog) {
+        return dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /** Closes the dialog that is showing, if any; a tree still loading is called off. */
     public static void dismiss() {
         if (showingDialog != null) {
-            showingDialog.dismiss();
+            // A destroyed activity has taken the window with it, and dismissing could then throw.
+            if (hasWindow(showingDialog)) {
+                showingDialog.dismiss();
+            }
             showingDialog = null;
         }
     }
